Panel packages built with pax-style tar tools do not unpack correctly. The pax headers that carry an entry's full path or size are not understood, so a file with a long or non-ASCII path lands under the shortened name in its plain header, yet the unpack reports success. Honour pax path and size information, both for a single entry and archive-wide. A GNU long name should likewise be taken as the whole name, with no prefix joined on, and should survive a pax header that follows it. Malformed pax data should make unpacking return false.

The loop in unTargzFile recognises one kind of entry that describes another: the GNU 'L' entry, whose data becomes longName and replaces the name of the next header. Pax archives do the same job differently. They put an entry of type 'x' before the file, and its data is a run of text records such as path and size. Nothing ahead of the File target line knows that type, so an 'x' header is treated as an ordinary entry and its data is probably just read past in the handling of other types.

What remains is the plain header of the file that follows. Its name comes from string(header, 0, 100), with up to 155 bytes of prefix in front when the magic starts with 'u'. A pax writer emits a path record precisely when those fields cannot hold the path, so what sits in them is a shortened or otherwise altered stand-in. The file is then created under that name. No exception arises, so the caller has no sign that a panel's asset is in the wrong place. Two long paths that share their shortened form would even write over each other.

Two neighbouring flaws concern the same question of which name an entry really has. First, the prefix is joined to whatever name holds at that point, including a longName. A GNU long name is already complete, and GNU headers also start their magic with 'u', so any non-zero bytes from offset 345 up to the first NUL end up in front of a correct name. Second, longName is cleared on every header, so an 'x' header between the 'L' entry and its file uses the name up before the file is reached.

I want one rule in place of three special cases: descriptive entries fill a set of overrides, the next real entry reads them, and then they are emptied. Two maps hold this. The extended map belongs to the next real entry, and the global map holds what 'g' entries say for the rest of the archive. The GNU long name goes into extended under the path key, because it means exactly what a pax path record means. That removes the longName variable and its separate lifetime.

The alternative the present code suggests is to add a longSize next to longName and another branch beside the 'L' one. It would work for a single 'x' entry, but the clearing on every header would have to become conditional, and archive-wide values would need a further pair of variables. The maps carry both scopes with the same parser and the same lookup, so I prefer them.

The order of work inside the loop has to change with this. The type byte must be read first, because an 'L', 'x' or 'g' entry is sized by its own header field and never by a record meant for another entry. Only after those three are dealt with do name and size get worked out for a real entry. The extended map is cleared at that point, so an 'L' followed by an 'x' followed by the file keeps both pieces of information, and whichever came last wins if they both give a path.

A pax record is a decimal length, a space, a key, an equals sign, a value and a newline, and the length counts the whole record including its own digits. Take the 25-byte record "25 path=panel/index.html" with its closing newline. The parser finds the space at index 2 and computes an end of 25, checks that the byte at index 24 is a newline, and decodes 21 bytes as "path=panel/index.html". The split at the first equals sign gives the key path and the value panel/index.html. Going by length and not by line matters because a value may itself contain newlines or further equals signs.

To compare behaviour, suppose that record precedes a header whose name field holds only "index.html" and whose prefix is empty. Under the present lines the 'x' header contributes nothing, name becomes "index.html" and the file lands at the top of the folder. Under the new lines lookup returns "panel/index.html", headerName is not consulted, and the file lands in the panel folder. With no records at all, lookup returns null and headerName gives the same result as today, prefix included.

Size follows the same path. The header's field is octal, so "00000001750" is 1000, while a pax size record is decimal, so it needs its own parse in base ten. If a size record says 1000 and the header field is blank, the present lines take the size as 0 and the next read lands at the start of the file's data, which is then interpreted as a header. The new lines use 1000 and stay lined up. When a size record exists the header field is not parsed at all, so an unusable value there does no harm.

An empty value is a case the pax format defines: it cancels an earlier setting. lookup treats an empty value as absent, and because it asks extended first, an 'x' entry with an empty path cancels a global path for that one file and the header's own name is used again. A side effect is that an 'L' entry with no name in it falls back to the header name, where today it yields an empty one. That seems a more sensible outcome than aiming at the folder itself.

Malformed records need a decision. I could ignore them, but a broken length leaves no way to tell where the next record starts, and guessing brings back the silent misplacement this work is meant to end. The parser therefore throws IOException when a record's end does not lie past the space, runs beyond the data, is not a newline, or when there is no equals sign. Bad digits in a length or size throw NumberFormatException, which already makes the method return false. The end check also covers a length so large that the addition overflows, since the result is then negative.

Names from records still go through the same File target line as names from headers, so the rule that an entry must land inside the folder applies to them as well. What no longer goes that way is the pax header's own label, which is only a placeholder and creates nothing. The downloader that calls unTargzFile passes two strings and returns the boolean it gets, so the signature and the meaning of true and false suit it unchanged.

I leave other pax keys stored but unused. Modification times, owners and the like have no counterpart in how files are written here, and acting on them would be a separate wish. Calling lookup for path and size only also keeps it easy to see which records have any effect. I avoid the newer default methods on Map, because this probably runs on Android, where they depend on the platform level.

Tests should pin down a pax path longer than 100 bytes landing at its full path, and the next file without records using its own header name, which proves the clearing. Further cases are a size record over a blank field with a second file after it, a global record that a local one overrides or cancels, an 'L' entry followed by an 'x' entry, and a GNU long name over a header with bytes in the prefix region. A record with a wrong length should give false, and a plain ustar archive with a prefix should unpack as it does now.

@@ -2,8 +2,10 @@
  * Streams a gzip-compressed tar file through a loop over 512-byte ustar headers. Each header gives
  * a name, an octal size and a type byte. The entry's data is then written out or skipped, and its
  * padding up to the next 512-byte boundary is skipped so the stream stays lined up on headers. A
- * GNU 'L' entry carries the long name of the header that follows it. Every target path is checked
- * against the destination's canonical path before anything is written.
+ * GNU 'L' entry carries the long name of the header that follows it. A pax 'x' entry carries
+ * records, such as path and size, that replace fields of the header that follows it, and a pax 'g'
+ * entry does the same for all the headers after it. Every target path is checked against the
+ * destination's canonical path before anything is written.
  */
 package com.tuya.sdk.panel.download;
 
@@ -15,17 +17,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Unpacks a panel package (a gzip-compressed tar archive).
+ * Unpacks a panel package (a gzip-compressed tar archive). Names may come from the ustar header, a
+ * GNU long name entry or a pax extended header; sizes from the ustar header or a pax one.
  */
 public class TarGz {
     private static final int BLOCK = 512;
 
     /**
-     * Unpacks the archive into the folder; false when it can't be read or an entry would land
-     * outside the folder.
+     * Unpacks the archive into the folder; false when it can't be read, when a pax header is
+     * malformed, or when an entry would land outside the folder.
      */
     public static boolean unTargzFile(String srcPath, String destPath) {
         File dest = new File(destPath);
@@ -34,32 +39,33 @@
             // prefix test for /a/pkg.
             String destRoot = dest.getCanonicalPath() + File.separator;
             byte[] header = new byte[BLOCK];
-            String longName = null;
+            // The extended records, which include a GNU long name, describe only the next real
+            // entry; the global ones hold for the rest of the archive.
+            Map<String, String> extended = new HashMap<>();
+            Map<String, String> global = new HashMap<>();
             // Stops at the all-zero block that ends a tar archive, or when the stream ends before
             // a full header; neither case counts as an error.
             while (readFully(in, header) && header[0] != 0) {
-                String name = longName != null ? longName : string(header, 0, 100);
-                // Clearing the long name here makes it apply only to the one header that follows
-                // the 'L' entry.
-                longName = null;
-                String prefix = string(header, 345, 155);
-                // The prefix field at offset 345 only counts when the magic at offset 257 starts
-                // with 'u', as in "ustar".
-                if (!prefix.isEmpty() && header[257] == 'u') {
-                    name = prefix + "/" + name;
-                }
-                // The size field is octal text at offset 124: "00000001750" gives 1000. A blank
-                // field counts as 0, and malformed digits throw NumberFormatException, which makes
-                // the method return false.
-                long size = Long.parseLong(string(header, 124, 12).trim().isEmpty() ? "0" : string(header, 124, 12).trim(), 8);
                 byte type = header[156];
+                // Entries that describe another one are sized by their own header field only.
                 if (type == 'L') {
-                    byte[] data = readEntry(in, size);
+                    byte[] data = readEntry(in, headerSize(header));
                     // The name data is NUL-padded, so the NULs are stripped before the name is
-                    // used.
-                    longName = new String(data, StandardCharsets.UTF_8).replace("\0", "");
+                    // used. It is a whole name, just like a pax path record.
+                    extended.put("path", new String(data, StandardCharsets.UTF_8).replace("\0", ""));
                     continue;
                 }
+                if (type == 'x' || type == 'g') {
+                    readRecords(readEntry(in, headerSize(header)), type == 'x' ? extended : global);
+                    continue;
+                }
+                String path = lookup("path", extended, global);
+                String name = path != null ? path : headerName(header);
+                // A pax size is decimal, unlike the octal header field it replaces.
+                String paxSize = lookup("size", extended, global);
+                long size = paxSize != null ? Long.parseLong(paxSize) : headerSize(header);
+                // Clearing the records here makes them apply to this one entry only.
+                extended.clear();
                 File target = new File(dest, name);
                 // With folder /a/pkg, the entry "../x" resolves to /a/x and the method returns
                 // false. An entry that resolves to the folder itself is allowed. Files written for
@@ -107,6 +113,29 @@
     }
 
     /**
+     * The name held in the header itself, with the prefix field in front when there is one.
+     */
+    private static String headerName(byte[] header) {
+        String name = string(header, 0, 100);
+        String prefix = string(header, 345, 155);
+        // The prefix field at offset 345 only counts when the magic at offset 257 starts with 'u',
+        // as in "ustar".
+        if (!prefix.isEmpty() && header[257] == 'u') {
+            return prefix + "/" + name;
+        }
+        return name;
+    }
+
+    /**
+     * The size field is octal text at offset 124: "00000001750" gives 1000. A blank field counts
+     * as 0, and malformed digits throw NumberFormatException, which makes the unpacking fail.
+     */
+    private static long headerSize(byte[] header) {
+        String digits = string(header, 124, 12).trim();
+        return digits.isEmpty() ? 0 : Long.parseLong(digits, 8);
+    }
+
+    /**
      * Returns false when the stream ends first, even after a partial read.
      */
     private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
@@ -128,6 +157,40 @@
         }
         skip(in, padding(size));
         return data;
+    }
+
+    /**
+     * Adds the records of a pax header to the map. Each one reads "length key=value\n", where the
+     * decimal length counts the whole record, its own digits and the newline included.
+     */
+    private static void readRecords(byte[] data, Map<String, String> records) throws IOException {
+        int start = 0;
+        while (start < data.length) {
+            int space = start;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int end = start + Integer.parseInt(new String(data, start, space - start, StandardCharsets.UTF_8));
+            if (end <= space || end > data.length || data[end - 1] != '\n') {
+                throw new IOException("malformed pax header");
+            }
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int split = record.indexOf('=');
+            if (split < 0) {
+                throw new IOException("malformed pax header");
+            }
+            records.put(record.substring(0, split), record.substring(split + 1));
+            start = end;
+        }
+    }
+
+    /**
+     * The value that replaces a header field, or null when the field itself counts. An empty value
+     * cancels the record, so an empty extended one also hides a global one.
+     */
+    private static String lookup(String key, Map<String, String> extended, Map<String, String> global) {
+        String value = extended.containsKey(key) ? extended.get(key) : global.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
